The order detail screen shows the details people most often need elsewhere: the tracking number, the latest courier message, the shipping address, the order number and the after-sale reply. None of them can be taken off the screen, so users retype long numbers by hand and get them wrong. Let a long press on any of these copy it, without its caption, and confirm with a short message. The recipient, phone and address should copy together, whichever is pressed. An empty detail must not touch the clipboard, and after a refresh the copied text must match the screen.

The screen writes every detail into a plain TextView and stops there. The tracking number goes through String.format into mTvNumber, the order id goes the same way into mOrderNumber, and the recipient, phone and address go into mReceiver, mPhone and mAddress. None of those lines attaches any interaction, so the values can be read but not carried into another app. These are exactly the values people need elsewhere: a courier's search box, a chat with support, a delivery form.

The gesture I choose is a long press. It is the usual Android gesture for taking text, it does not fire while someone scrolls a long page, and it needs no new buttons in the layout. A tap would be easier to discover, but a stray touch would then overwrite whatever the user has on the clipboard, which is worse than a gesture that takes a moment to find.

Making the views selectable is the other obvious route, and it gives the wrong text. mAddress holds the address with "收货地址：" in front of it, and the number views hold strings built from caption formats. Selecting everything would pick up the caption, and the user would have to trim it after pasting. For the same reason I do not read the text back from the view. I copy from the order object, where the value is still bare.

Take an order whose express number is 7700123. Today mTvNumber shows that number inside its caption and a long press does nothing. With the change the display is identical, a long press puts exactly 7700123 on the clipboard, and a toast reads "快递单号已复制". The order number behaves the same way, with its own label in the toast.

The address is the one case where a single view is not the right unit. An address is rarely pasted without the name and phone number, so all three views share one clip. With recipient "A", phone "13800000000" and address "某市某路1号", pressing any of the three copies "A 13800000000 某市某路1号". Three separate clips would force the user to switch between the apps three times.

Missing parts need care in that join. If the phone is null, the clip should be "A 某市某路1号", with one space and no literal "null" in the middle. So the joining helper skips null and blank parts and only adds a space when something already precedes it. It takes Object values because the order id is only ever passed to String.format here and may well be numeric; the helper then works either way.

When nothing is left after joining, a long press must do nothing. An express number of "" is the likely example: the shop has picked a carrier but not entered the number yet. Copying an empty string would wipe the user's clipboard and then claim success. In that case I clear the listener and also switch off long-clickability on the view.

That second step matters because setOnLongClickListener turns long-clickable on by itself, even when it is handed null. A view left long-clickable without a listener still consumes touches for no benefit. Setting the flag explicitly, after the listener, leaves the view in the right state in both directions, so an order that loses or gains a value on a refetch is handled without a special case.

Refreshing is the main thing to get right. showOrder runs again whenever a fetch completes, and also after receipt of the goods is confirmed, on the same views. Each run registers a fresh listener with the text of the order being shown, so the old text cannot survive next to a new display. If I set the listeners once in onCreate, I would have to look the values up at press time and repeat the null handling there.

The latest courier message is written only when lastTrace is not null. I attach its copy action inside that same condition, directly after the text is set. When a later order has no trace, the view keeps its earlier message and the clip keeps matching it. Whether an old message should stay there at all is a separate question, and I leave it alone.

The after-sale reply follows the same pattern: the copy action sits beside the code that fills mMsg, so it changes exactly when that text changes. The reply probably carries a return address or instructions fairly often, which makes it worth including. The existing detail link on mBorder is untouched, and since mMsg gets only a long-press action, the two do not compete.

For the confirmation I use a short toast built from the label, and the same label names the clip. The labels are Chinese literals kept as constants, in line with the hard-coded address caption that is already in this code. New string resources would spread a small feature into another file. The listener returns true, so the system gives its normal long-press feedback and no click follows.

What other classes depend on stays the same. showOrder keeps its signature, its display text and the order in which it fills the views, and everything new is private. One thing still has to be checked in the layout: if one of these TextViews is already marked selectable, its built-in selection would meet the new listener. That is probably not the case, as these look like ordinary labels.

A test should show an order with all the values and long-press each view, checking the exact clip text, including the same three-part clip from mReceiver, mPhone and mAddress. It should then show a second order on the same screen with a different express number and expect the new one, and a third with an empty number, where the earlier clipboard content must survive. A null phone should give a two-part clip without a double space.

@@ -9,6 +9,8 @@
 package com.elvetec.yier.view.poi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -44,8 +47,23 @@
 
 /**
  *  user-order detail
+ *
+ *  A long press copies the tracking number, the latest courier message, the shipping address, the
+ *  order number or the after-sale reply.
  */
 public class OrderDetail extends SupportActivity {
+
+  /**
+   * Names of the details that can be copied. Each one labels its clip and is put into COPY_DONE
+   * for the toast that confirms the copy.
+   */
+  private static final String COPY_EXPRESS_NO = "快递单号";
+  private static final String COPY_TRACE = "物流信息";
+  private static final String COPY_ADDRESS = "收货信息";
+  private static final String COPY_ORDER_NO = "订单号";
+  private static final String COPY_SERVICE_REPLY = "售后信息";
+
+  private static final String COPY_DONE = "%s已复制";
 
   @BindView(R.id.parent_container)
   ViewGroup mParentContainer;
@@ -275,10 +293,14 @@
       mLogisticsContainer.setVisibility(View.VISIBLE);
       mTvCompany.setText(String.format(getString(R.string.logistics_company), delivery.vendorName));
       mTvNumber.setText(String.format(getString(R.string.logistics_number), delivery.expressNo));
+      // The bare number, without its caption, is what a courier's search box takes.
+      setCopyOnLongPress(COPY_EXPRESS_NO, joinCopyParts(delivery.expressNo), mTvNumber);
       LastTraceBean lastTrace = delivery.lastTrace;
 
       if (lastTrace != null) {
         mTvMsg.setText(lastTrace.content);
+        // Set only together with the text, so the copy always matches the message on screen.
+        setCopyOnLongPress(COPY_TRACE, joinCopyParts(lastTrace.content), mTvMsg);
         mTvMsgTime.setText(DateUtils.formatDate(lastTrace.time, "yyyy年MM月dd日 HH:mm"));
       }
 
@@ -292,6 +314,12 @@
     mReceiver.setText(String.format(getString(R.string.receiver_hint), shippingAddress.recipient));
     mPhone.setText(shippingAddress.cellNumber);
     mAddress.setText(String.format("收货地址：%s", shippingAddress.address));
+    // All three parts go into one clip, whichever line is pressed, because an address is rarely
+    // pasted without the name and phone number.
+    setCopyOnLongPress(COPY_ADDRESS,
+        joinCopyParts(shippingAddress.recipient, shippingAddress.cellNumber,
+            shippingAddress.address),
+        mReceiver, mPhone, mAddress);
 
     ShopBean shop = order.shop;
     mTvProduct.setText(shop.name);
@@ -304,6 +332,7 @@
     mFreightPrice.setText(isFreeFreight ? "包邮": String.format(getString(R.string.text_money), ViewTextHelper.formatPrice(order.freight)));
     mTotalPrice.setText(String.format(getString(R.string.text_money), ViewTextHelper.formatPrice(order.orderAmount)));
     mOrderNumber.setText(String.format(getString(R.string.order_no_hint), order.id));
+    setCopyOnLongPress(COPY_ORDER_NO, joinCopyParts(order.id), mOrderNumber);
     mOrderTime.setText(
         String.format(getString(R.string.order_time_hint),
             DateUtils.formatDate(order.createdAt, "yyyy-MM-dd HH:mm:ss")));
@@ -424,7 +453,57 @@
       mMsg.setText(item.content);
       mMsgInfo.setText(DateUtils.formatDate(item.createdAt, "yyyy年MM月dd日 HH:mm"));
       mBorder.setOnClickListener(new TicketClickListener(this, ticket));
-    }
+      setCopyOnLongPress(COPY_SERVICE_REPLY, joinCopyParts(item.content), mMsg);
+    }
+  }
+
+  /**
+   * Makes a long press on any of the views copy the text. Called again each time the views are
+   * filled, so the text of a refetched order replaces the earlier one. With an empty text the
+   * views stop reacting to long presses, and the clipboard is left alone.
+   */
+  private void setCopyOnLongPress(final String label, final String text, TextView... views) {
+    final boolean hasText = !TextUtils.isEmpty(text);
+    for (TextView view : views) {
+      if (hasText) {
+        view.setOnLongClickListener(v -> {
+          copyDetail(label, text);
+          return true;
+        });
+      } else {
+        view.setOnLongClickListener(null);
+      }
+      // Must come last: setting a listener, even null, turns long-clickable on.
+      view.setLongClickable(hasText);
+    }
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms it with a short toast.
+   */
+  private void copyDetail(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, String.format(COPY_DONE, label), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Joins the parts with single spaces and skips those that are null or blank. The result is empty
+   * when no part has any text.
+   */
+  private static String joinCopyParts(Object... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (Object part : parts) {
+      String value = part == null ? "" : part.toString().trim();
+      if (TextUtils.isEmpty(value)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(value);
+    }
+    return joined.toString();
   }
 
   /**
